Whenever a query against the FTP server fails while remote info is being gathered, the control connection stays open. Failures include bad credentials, an unsupported user, a missing file or an I/O error partway through. Only the success path closes it. A check that walks many downloads, or a retry loop, can therefore pile up open sockets and logged-in sessions on the server. The connection should be released on every path, and the caller should still receive the same exception it gets today rather than an error from the close itself. Successful lookups should behave exactly as before.

`getStatus` runs every query over one `JBeesFtpControlChannel` and closes it at the end. The sequence is: authenticate, probe REST with `isRestSupported(100)`, set the char type, probe PASV, read the file length and read the last modified date. `jbfcc.close()` is the last statement of the method with no `try` around it. Several earlier steps can throw. `authenticate` can raise `JBeesFtpUserNotSupportedException` or an `IOException`, and `getFileLength` is where `JBeesFtpFileNotExistException` comes from, as the class comment says. When any of them throws, control leaves `getStatus` and the constructor before `close()` runs, and the open control connection is simply dropped.

Take an existing server and a URL whose file has been removed. Today authentication succeeds, the REST and PASV probes run, and `getFileLength` throws `JBeesFtpFileNotExistException`. The exception reaches the caller, but the socket and the logged-in session stay open until the server times them out or the object is collected. `JBeesCheckUpdate` and `JBeesFtpTeam` both create a fresh instance per URL. A pass over a list of downloads, several of them stale, probably leaves one dangling session per failed entry. That can also run into per-user connection limits on the server.

The fix is to make the close unconditional without changing what the caller sees. A plain `try`/`finally` around the whole sequence with `close()` in the `finally` looks obvious, but it has a flaw. If `close()` itself throws an `IOException` after `getFileLength` has already thrown, the close error replaces the original exception. The caller would then get a generic I/O failure instead of `JBeesFtpFileNotExistException`, and callers probably branch on that type. On the success path, though, a failing `close()` propagates today, and that should stay.

So I split the two paths. A local flag is set as the last statement of the `try` block, after `lastModifiedDate` has been read. The success path keeps `jbfcc.close()` as a normal statement after the block, so its behaviour and exceptions are unchanged. In the `finally`, if the flag is still false, a private helper closes the channel and swallows whatever the close throws. The exception that ended the queries then keeps propagating untouched.

The helper catches `Exception` rather than `IOException`. I don't want the code to depend on whether `close()` declares a checked exception. Catching `Exception` compiles either way, and it also covers a half-initialised channel: if `authenticate` failed before the socket was fully set up, closing might throw a runtime exception. That must not hide the authentication failure. `Error`s are not caught and still propagate.

The fields keep their current semantics. On failure the constructor still throws, so no partially filled instance escapes. On success all four fields are assigned in the same order as before, and the getters return the same snapshot. Nothing else in the class touches the connection after construction, so no other method needs to change. The constructors keep their signatures, so every existing call site compiles and behaves the same except that the socket is now released.

Three comments become incomplete and need updating. The class comment says the class throws `JBeesFtpFileNotExistException` for a missing file, and should add that the connection is closed before that happens. The constructor comment says it "connects, queries and disconnects", which today is only true on success. The `getStatus` comment says the connection is "closed at the end", and should say this holds whether or not the queries succeed.

A test with a stub control channel should pin down four cases. If `getFileLength` throws `JBeesFtpFileNotExistException`, the constructor throws that same type and `close()` was called exactly once. If `authenticate` throws `JBeesFtpUserNotSupportedException` and `close()` then throws an `IOException`, the caller still sees `JBeesFtpUserNotSupportedException`. On a clean run `close()` is called once and the getters return the stubbed values. A `close()` failure on the clean run still surfaces as an `IOException`, as it does today.

@@ -9,7 +9,8 @@
  * This class is designed to get ftp server's info,
  * it also fetch the file length that is too important in downloading
  * a file, so this class will throw JBeesFtpFileNotExistException if the file doesn't
- * exist in the ftp server.
+ * exist in the ftp server. The control connection is closed before any such
+ * exception reaches the caller.
  */
 public class JBeesFtpRemoteInfo {
     private boolean restSupported;
@@ -20,7 +21,8 @@
     JBeesConfInfo jbconf;
 
     /**
-     * Connects, queries and disconnects inside the constructor, so failures surface here.
+     * Connects, queries and disconnects inside the constructor, so failures surface here;
+     * the connection is released even when a query fails.
      */
     public JBeesFtpRemoteInfo(URL url, JBeesConfInfo jbconf)
         throws IOException, JBeesFtpFileNotExistException,
@@ -42,18 +44,40 @@
     }
 
     /**
-     * Authentication must come first; all queries share one control connection, closed at the end,
-     * so the getters return a one-time snapshot and hold no connection.
+     * Authentication must come first; all queries share one control connection, closed at the end
+     * whether the queries succeed or not, so the getters return a one-time snapshot and hold no
+     * connection.
      */
     private void getStatus() throws IOException, JBeesFtpFileNotExistException,
                                     JBeesFtpUserNotSupportedException {
-        jbfcc.authenticate();
-        restSupported = jbfcc.isRestSupported(100);
-        jbfcc.setCharType();
-        pasvSupported = jbfcc.isPasvSupported();
-        fileLength = jbfcc.getFileLength();
-        lastModifiedDate = jbfcc.getLastModifiedDate();
+        boolean queried = false;
+        try {
+            jbfcc.authenticate();
+            restSupported = jbfcc.isRestSupported(100);
+            jbfcc.setCharType();
+            pasvSupported = jbfcc.isPasvSupported();
+            fileLength = jbfcc.getFileLength();
+            lastModifiedDate = jbfcc.getLastModifiedDate();
+            queried = true;
+        } finally {
+            if (!queried) {
+                closeAfterFailure();
+            }
+        }
         jbfcc.close();
+    }
+
+    /**
+     * Closes the control connection after a failed query. Any error from
+     * closing is dropped so that the failure which ended the queries is the
+     * one reported to the caller.
+     */
+    private void closeAfterFailure() {
+        try {
+            jbfcc.close();
+        } catch (Exception e) {
+            // the original failure is already propagating
+        }
     }
 
     /**
